HomeActivity gives no sign of its navigation decisions. The result of offering a new intent to the navigation graph is thrown away, so a notification link that matches nothing looks the same as one that works. A tab tap whose target cannot be found passes silently, and nothing records whether the screen opened on onboarding or the garage. Please make these outcomes readable in the device log, with failures standing out from ordinary events and destinations given by readable names. Link paths and queries must stay out of the log. Navigation itself must behave as it does today.

Three navigation decisions in this activity leave no trace. `onNewIntent` calls `handleDeepLink(intent)` and ignores the Boolean it returns. The tab listener looks up `destinationToNavigate`, and its own comment says that nothing navigates when the result is null. The onboarding observer picks a start destination and assigns the graph without recording which way it went. Someone investigating a notification that opened the wrong screen has nothing to read for any of these steps.

The deep link is the most valuable of the three, because the answer already exists and is only being dropped. I keep the return value in `followed` and choose a level from it. A followed link is informational. An intent that carries a URI but is not followed is a warning, since somebody meant it to lead somewhere. An intent without a URI that is not followed is only a debug line. That last case is ordinary: SplashActivity and VehicleDetailsManagerActivity start Home through `newInstance`, which builds an intent from just a context and a class. If Home is already running, such an intent probably arrives in `onNewIntent`, and warning about it would bury the real failures.

Two example intents show the difference. A plain one has null `data`, and `handleDeepLink` should return false for it. Today that leaves no trace, and afterwards there is a debug message saying "no link data" and naming the current destination. An intent with a URI that no destination matches also returns false and is equally silent today, while the new code warns with the scheme and host. I leave out the path and query because they can identify a user. An explicit deep link that keeps its target in extras may have no URI, so if it fails it only reaches the debug level. I accept that rather than inspect the navigation library's private extras.

For tabs, the check has to sit directly after the lookup and not inside the existing condition. Suppose an unchecked `nav_offers` is tapped while the controller has no current destination. Then `destinationToNavigate` is null and so is the current id, so the `!=` comparison is false and the block is never entered. A message placed inside it would miss exactly this case. With the check before the condition, the log warns that `nav_offers` has no destination and gives the current destination as "none". Whether the bar can really be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the message also covers a menu item whose id has no counterpart in the graph.

In the observer I write the message after `navController.graph = graph`, not in each branch. At that point the controller can report where it actually is, which may differ from the configured start if assigning the graph also handles a link from the activity's intent. Recording both the onboarding value and the current destination makes such a difference visible. With false and no link, I expect `onboarding=false` together with `nav_garage`.

Raw ids would make all of this hard to read, so one small helper turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must never crash the screen, so the helper falls back to the hexadecimal value. A null id becomes "none". I use the platform's `Log`, which needs no new dependency, and one constant tag so the messages can be filtered together.

Behaviour stays put: `handleDeepLink` is still called once with the same intent after `setIntent`, and the tab condition is unchanged. The comment above the lookup needs a few more words, because a null target now produces a warning.

A test should pin down the levels: a warning for an unmatched URI, debug for a plain intent, and informational for a followed link. It should also assert that a URI with a recognisable path and query never puts either into the log, and that a tab without a target warns even when there is no current destination.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +115,9 @@
                 graph.setStartDestination(R.id.nav_garage)
             }
             navController.graph = graph
+            // Logged after the assignment, so that it tells where the controller really is.
+            val current = destinationName(navController.currentDestination?.id)
+            Log.i(LOG_TAG, "Home graph assigned: onboarding=$it, current destination is $current")
         })
 
         // Any destination outside these five, onboarding included, hides the bar.
@@ -136,7 +141,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent) // the garage reads the link it opens on from the activity's intent
-        (supportFragmentManager.findFragmentById(R.id.homeNavHostFragment) as NavHostFragment).navController.handleDeepLink(intent)
+        val navController = (supportFragmentManager.findFragmentById(R.id.homeNavHostFragment) as NavHostFragment).navController
+        val followed = navController.handleDeepLink(intent)
+
+        // The link's path and query stay out of the log, since they can identify the user.
+        val link = intent?.data
+        val source = if (link == null) "no link data" else "link ${link.scheme}://${link.host}"
+        val current = destinationName(navController.currentDestination?.id)
+        when {
+            followed -> Log.i(LOG_TAG, "New intent ($source) followed as a deep link; current destination is $current")
+            link != null -> Log.w(LOG_TAG, "New intent ($source) matches no destination; current destination is $current")
+            // A plain start of the running Home carries no link, so this is nothing to warn about.
+            else -> Log.d(LOG_TAG, "New intent ($source) not followed; current destination is $current")
+        }
     }
 
     /**
@@ -150,8 +167,15 @@
             val builder =
                 NavOptions.Builder().setLaunchSingleTop(true)
             // The target is looked up from the current destination's parent graph. If it is null,
-            // nothing navigates.
+            // nothing navigates although the item is still selected, so a warning is logged.
             val destinationToNavigate = navController?.currentDestination?.parent?.findNode(item.itemId)
+            // Checked ahead of the condition below, which is false when there is no current
+            // destination either.
+            if (destinationToNavigate == null) {
+                val tab = destinationName(item.itemId)
+                val current = destinationName(navController?.currentDestination?.id)
+                Log.w(LOG_TAG, "Tab $tab has no destination to navigate to; current destination is $current")
+            }
             // Tapping the tab that is already checked, or the one already shown, does nothing.
             // Together with single-top, this keeps duplicate copies of a tab off the stack.
             if (!item.isChecked && destinationToNavigate?.id != navController?.currentDestination?.id) {
@@ -212,7 +236,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Readable name of a destination or tab id for the log. An id without a resource is given in
+     * hexadecimal, so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeActivity"
+
         @JvmStatic
         fun newInstance(context: Context): Intent =
             Intent(context, HomeActivity::class.java)
